In SpanStyle, the "take the other style's value unless it is unset" rule is written out fourteen times in `mergeStyle`, and the "use the default when this bit is set" rule is written out fourteen times in the mask constructor. Each line repeats the test inline, so a wrong sentinel or a swapped pair is easy to slip in and hard to notice.

Each rule should be stated once and applied per field, with no change in behaviour. Merged results, mask defaults, public fields and constructor signatures must stay exactly as they are today.

`mergeStyle` does one thing fourteen times. For each property it checks whether the incoming `spanStyle` has the property set. If it does, that value wins. If not, this style's own value is kept. The check depends on how the property is stored.

There are three kinds of storage. Object fields such as `fontWeight`, `fontFamily`, `shadow` and `fontFeatureSettings` treat `null` as unset. The two colour longs, `color` and `background`, treat `Color.UNSPECIFIED` as unset. The two text-unit longs, `fontSize` and `letterSpacing`, are unset when `TextUnits.isUnspecified` says so.

The method writes every one of these as its own local variable with its own inline ternary. It then passes all fourteen locals to the marker constructor in a different order from the one they were computed in. `fontFamily` is computed second, but it is the sixth argument.

The way the ternaries are written is not consistent. The null and colour checks read "unset ? mine : theirs". The text-unit checks read "set ? theirs : mine", with a negated call. A reader has to flip polarity while scanning the method.

The mask constructor has the same problem in another form. Each of its fourteen arguments is `(mask & bit) != 0 ? default : value`. The default is `null` for the object fields, `Color.UNSPECIFIED` for the two colours and `TextUnit.UNSPECIFIED` for the two units. The bit literal, the default and the argument must all agree on every line. Because the whole pattern repeats, a wrong bit or a wrong default is hard to see.

I want each rule written once, in one place. Call sites should then just list the field, so that pairing mistakes become visible.

For `mergeStyle` I will add three small private static helpers. The generic one, `preferSet`, returns the candidate unless it is `null` and covers all ten object fields. `preferSetColor` compares against `Color.UNSPECIFIED`, exactly as the current `unspecifiedColor` local does. `preferSetUnit` calls `TextUnits.isUnspecified`. I keep that call, rather than `TextUnit`, because that is the class the method uses today, and I do not want to swap one unspecified test for another that might behave differently.

With those helpers, the method body becomes a single `new SpanStyle(...)` call. The arguments appear in constructor order, one helper call per line. The incoming value always comes first and this style's value second.

I considered a single generic helper that takes a predicate for "unset". The two longs would then be boxed on every merge, and the call sites would need lambdas. That is heavier than the duplication it removes.

I also considered routing `mergeStyle` through the mask constructor by building a mask from the unset fields. That only works when `this` holds defaults, which it generally does not, so it does not fit.

For the mask constructor I will add a pair of overloads named `unlessMasked`. The three-argument generic one returns `null` when the bit is set and the value otherwise. The four-argument one takes an explicit long default for the colour and unit fields. The arity alone tells the two apart, so overload resolution is unambiguous.

Each argument to `this(...)` then reads as mask, bit, optionally the default, and the value. Calling static methods inside an explicit constructor invocation is legal, because they touch no instance state.

Two details need checking.

The first is the trailing `null` passed to the other constructor. The two constructors differ only in their last parameter, `ConstructorMarker` versus `int`. A `null` literal cannot bind to `int`, so the call still resolves to the marker constructor, as it does today. This holds in `mergeStyle` as well, and nothing about that resolution changes.

The second is the generic helpers. They infer `T` from the argument, such as `FontWeight` or `String`, so each result is assigned to the right parameter type without casts. The evaluation order of the merge changes: today `fontFamily` is computed before `fontSize`. That does not matter, because every helper is a pure comparison with no side effects.

Here is a concrete merge. Suppose this style has `color` red, `fontSize` 16sp and `fontWeight` bold. The other style has `color` equal to `Color.UNSPECIFIED`, `fontSize` 20sp and `fontWeight` null.

Today the result is red (the incoming colour equals `unspecifiedColor`), 20sp (the incoming size is not unspecified) and bold (the incoming weight is null). With the helpers, `preferSetColor(UNSPECIFIED, red)` gives red, `preferSetUnit(20sp, 16sp)` gives 20sp, and `preferSet(null, bold)` gives bold. The results are identical.

If the other style sets a background while this one does not, `preferSetColor(blue, UNSPECIFIED)` gives blue, which matches the old ternary.

For the mask constructor, take a mask of `0x5` with non-default `color` and `fontWeight`. Bits 1 and 4 are set. Today that yields `Color.UNSPECIFIED` and `null`, and every other argument passes through. With the helpers, `unlessMasked(5, 1, Color.UNSPECIFIED, color)` gives `Color.UNSPECIFIED`, and `unlessMasked(5, 0x4, fontWeight)` gives `null`. `unlessMasked(5, 2, TextUnit.UNSPECIFIED, fontSize)` returns `fontSize` because `5 & 2` is zero.

A mask of zero returns every argument unchanged in both versions. A mask of `0x3fff` yields all defaults in both versions.

Nothing outside these two methods needs to change. The public fields, both constructor signatures and `mergeStyle`'s signature stay the same, so callers that work with `SpanStyle` values, such as the range lists built elsewhere in the text code, are unaffected.

The existing comments stay true. The other style's set values still win, and each set bit still replaces its argument by the default. I will add a one-line comment on each helper stating its contract.

A test should pin the merge semantics per storage kind. It should cover a null object field, an unspecified colour, an unspecified unit and the set counterpart of each.

It should also check that merging with `null` returns the same instance, and that merging with an all-unset style gives a result equal to the receiver.

For the mask constructor, the test should check each of the fourteen bits on its own against the expected default. It should also cover the full mask. This guards the bit-to-argument pairing, which the refactor is meant to make easier to read.

@@ -41,28 +41,37 @@
         if (spanStyle == null) {
             return this;
         }
-        long unspecifiedColor = Color.UNSPECIFIED;
-        long color = spanStyle.color == unspecifiedColor ? this.color : spanStyle.color;
-        FontFamily fontFamily = spanStyle.fontFamily == null ? this.fontFamily : spanStyle.fontFamily;
-        long fontSize = !TextUnits.isUnspecified(spanStyle.fontSize) ? spanStyle.fontSize : this.fontSize;
-        FontWeight fontWeight = spanStyle.fontWeight == null ? this.fontWeight : spanStyle.fontWeight;
-        FontStyle fontStyle = spanStyle.fontStyle == null ? this.fontStyle : spanStyle.fontStyle;
-        FontSynthesis fontSynthesis = spanStyle.fontSynthesis == null ? this.fontSynthesis : spanStyle.fontSynthesis;
-        String fontFeatureSettings = spanStyle.fontFeatureSettings == null ? this.fontFeatureSettings
-                : spanStyle.fontFeatureSettings;
-        long letterSpacing = !TextUnits.isUnspecified(spanStyle.letterSpacing) ? spanStyle.letterSpacing
-                : this.letterSpacing;
-        BaselineShift baselineShift = spanStyle.baselineShift == null ? this.baselineShift : spanStyle.baselineShift;
-        TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform == null
-                ? this.textGeometricTransform : spanStyle.textGeometricTransform;
-        LocaleList localeList = spanStyle.localeList == null ? this.localeList : spanStyle.localeList;
-        long background = spanStyle.background == unspecifiedColor ? this.background : spanStyle.background;
-        TextDecoration textDecoration = spanStyle.textDecoration == null ? this.textDecoration
-                : spanStyle.textDecoration;
-        Shadow shadow = spanStyle.shadow == null ? this.shadow : spanStyle.shadow;
-        return new SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow,
+        return new SpanStyle(
+                preferSetColor(spanStyle.color, color),
+                preferSetUnit(spanStyle.fontSize, fontSize),
+                preferSet(spanStyle.fontWeight, fontWeight),
+                preferSet(spanStyle.fontStyle, fontStyle),
+                preferSet(spanStyle.fontSynthesis, fontSynthesis),
+                preferSet(spanStyle.fontFamily, fontFamily),
+                preferSet(spanStyle.fontFeatureSettings, fontFeatureSettings),
+                preferSetUnit(spanStyle.letterSpacing, letterSpacing),
+                preferSet(spanStyle.baselineShift, baselineShift),
+                preferSet(spanStyle.textGeometricTransform, textGeometricTransform),
+                preferSet(spanStyle.localeList, localeList),
+                preferSetColor(spanStyle.background, background),
+                preferSet(spanStyle.textDecoration, textDecoration),
+                preferSet(spanStyle.shadow, shadow),
                 null);
+    }
+
+    // Returns candidate unless it is unset (null), otherwise fallback.
+    private static <T> T preferSet(T candidate, T fallback) {
+        return candidate == null ? fallback : candidate;
+    }
+
+    // Returns candidate unless it is the unspecified color, otherwise fallback.
+    private static long preferSetColor(long candidate, long fallback) {
+        return candidate == Color.UNSPECIFIED ? fallback : candidate;
+    }
+
+    // Returns candidate unless it is an unspecified text unit, otherwise fallback.
+    private static long preferSetUnit(long candidate, long fallback) {
+        return TextUnits.isUnspecified(candidate) ? fallback : candidate;
     }
 
     @Override
@@ -155,20 +164,30 @@
             FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
             long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? Color.UNSPECIFIED : color,
-                (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
-                (mask & 4) != 0 ? null : fontWeight,
-                (mask & 8) != 0 ? null : fontStyle,
-                (mask & 0x10) != 0 ? null : fontSynthesis,
-                (mask & 0x20) != 0 ? null : fontFamily,
-                (mask & 0x40) != 0 ? null : fontFeatureSettings,
-                (mask & 0x80) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
-                (mask & 0x100) != 0 ? null : baselineShift,
-                (mask & 0x200) != 0 ? null : textGeometricTransform,
-                (mask & 0x400) != 0 ? null : localeList,
-                (mask & 0x800) != 0 ? Color.UNSPECIFIED : background,
-                (mask & 0x1000) != 0 ? null : textDecoration,
-                (mask & 0x2000) != 0 ? null : shadow,
+        this(unlessMasked(mask, 1, Color.UNSPECIFIED, color),
+                unlessMasked(mask, 2, TextUnit.UNSPECIFIED, fontSize),
+                unlessMasked(mask, 4, fontWeight),
+                unlessMasked(mask, 8, fontStyle),
+                unlessMasked(mask, 0x10, fontSynthesis),
+                unlessMasked(mask, 0x20, fontFamily),
+                unlessMasked(mask, 0x40, fontFeatureSettings),
+                unlessMasked(mask, 0x80, TextUnit.UNSPECIFIED, letterSpacing),
+                unlessMasked(mask, 0x100, baselineShift),
+                unlessMasked(mask, 0x200, textGeometricTransform),
+                unlessMasked(mask, 0x400, localeList),
+                unlessMasked(mask, 0x800, Color.UNSPECIFIED, background),
+                unlessMasked(mask, 0x1000, textDecoration),
+                unlessMasked(mask, 0x2000, shadow),
                 null);
     }
+
+    // Returns null when bit is set in mask, otherwise value.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Returns defaultValue when bit is set in mask, otherwise value.
+    private static long unlessMasked(int mask, int bit, long defaultValue, long value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
 }
